The web access setup request drops the ddns and port values straight into its form body without encoding them. Any value that holds a character with meaning in form encoding is misread by the NAS. An '&' or '=' splits the value into extra fields, a '+' arrives as a space, a '%' starts a bogus escape, and non-ASCII text is not escaped at all. The NAS then stores something other than what the user entered. Both values should arrive exactly as given, while plain values such as "off" and "8080" still produce the same body as today.

The body that `execute` sends is built by `String.format(Locale.US, mSetPostDataFormat, mDns, mPort)`. The format is a form-encoded query string: `bufaction=setWebaxsSettings&service=on&...&ddns=%s&...&port=%s`. The two placeholders take the caller's strings verbatim. The fixed parts of the template are already in encoded form, because they are only ASCII letters, digits, '_', '=' and '&'. The substituted parts are not encoded.

That mismatch is the bug. The receiving side reads this body the way any form body is read. It splits on '&', splits each pair on the first '=', turns '+' into a space and decodes '%XX' escapes. A raw value is safe only if it contains none of those characters.

Take a dns value of "a&b" as an example. The body today contains "ddns=a&b&inner_port=9000". The NAS sees ddns as "a" and an extra key "b" with no value, so the stored setting is wrong. A value containing "+" comes back as a space. A value with a stray '%' either fails to decode or decodes into a different byte. Non-ASCII text goes out raw in whatever charset HttpPost uses, not as UTF-8 percent escapes.

In every one of these cases the NAS may still answer with success true. The method then returns 0 and the user believes the value was saved as typed.

The right place to fix this is where the values meet the template, so encoding has to happen inside this class. I will form-encode each value before it is substituted. `java.net.URLEncoder.encode(value, "UTF-8")` is exactly the encoding a form body expects. It leaves letters, digits, '.', '-', '_' and '*' alone, turns a space into '+', and turns everything else into UTF-8 '%XX' escapes. It is in the standard library, so nothing new has to be pulled in beyond two imports.

I considered encoding the whole formatted body instead. That would also escape the '&' and '=' that separate the fixed fields and wreck the request, so it is wrong.

I also considered stripping or rejecting awkward characters. That would change what the user asked for rather than deliver it, and it would add a new failure code that callers do not expect. Encoding keeps the value intact and changes nothing in the result codes.

The body could be rebuilt from a key/value table instead of the format string. The template is private and already correct for its fixed parts, though. Keeping it and encoding only the two arguments is the smallest change that fixes the problem. It also leaves the exact field order and the fixed values the NAS receives untouched, and I do not want to disturb them because the device probably depends on them.

The encoding goes into one small private static helper, `encodeFormValue`, and is applied to `mDns` and `mPort` in the `String.format` call. The order stays ddns first and port second, matching the template comment.

Plain values must not change. For dns "off" and port "8080", `URLEncoder` leaves both untouched. The body is then byte for byte what it is today: "...ddns=off&inner_port=9000&...&upnp=off&port=8080". For dns "a&b" the body now carries "ddns=a%26b", which the NAS decodes back to "a&b". A dns of "my host" becomes "ddns=my+host" and decodes to "my host".

Null needs care. Today `String.format` writes a null argument as the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException out of `execute`, because nothing there catches it. To keep the present behaviour I pass `String.valueOf(value)` to the encoder. A null dns or port is then still sent as "null", and the encoder leaves that text unchanged.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is a checked IOException. UTF-8 is guaranteed to be present, so that branch cannot run. I do not want to route it into the -2 or -3 codes of `execute`, because that would give an impossible case a caller-visible meaning. The helper catches it and wraps it in an `IllegalStateException`, with a comment that says why it cannot happen.

The `catch (JSONException e)` and `catch (SocketException e)` blocks stay as they are. The helper throws nothing checked, so the try block's exception set does not change.

Several comments become false or incomplete and need mending. The class header says the ddns and port values are filled in as given, and should say they are form-encoded first. The Javadoc on `mSetPostDataFormat` describes placeholder order only, and should state that both values are encoded before substitution. The example comment in `execute` should show that plain values give the same body and that an '&' travels as "%26".

A test should pin several things down. With dns "off" and port "8080" the posted string must equal the current literal exactly. A dns of "a&b" must appear as "ddns=a%26b", and a port of "80 80" as "port=80+80". A null port must still produce "port=null". The count of '&'-separated fields must stay the same for any input. Non-ASCII input such as "é" must come out as "%C3%A9".

Nothing outside the request body changes. The response parsing, the mapping to 0, -1, -2 and -3, and the handling of `mErrorMessageId` are all untouched. The constructor signature also stays the same, so existing callers keep compiling and, for ordinary values, send the identical request.

@@ -1,6 +1,7 @@
 /*
  * Sends one setWebaxsSettings post that turns the web access service on, with ssl, server and upnp
- * off, and fills in the ddns and port values given at construction. execute formats the request,
+ * off, and fills in the ddns and port values given at construction, each form-encoded so that it
+ * reaches the NAS exactly as given. execute formats the request,
  * posts it to mNasInfo.ip_char, parses the reply into setWebaxsSettingsResponse and maps the
  * outcome to an int code. It keeps the first NAS error string for getErrorMessageId.
  * getWebaxsSettingsResponse handles the read form of the reply, in which each data element is an
@@ -10,7 +11,9 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,7 +34,8 @@
 	private String mPort;
 	private static String mSetBufaction = "setWebaxsSettings"; //$NON-NLS-1$
 	/**
-	 * Placeholders are filled in order: the first %s is ddns and the second is port.
+	 * Placeholders are filled in order: the first %s is ddns and the second is port. The body is a
+	 * form-encoded query string, so both values are form-encoded before they are substituted.
 	 */
 	private static String mSetPostDataFormat = 
 			"bufaction=setWebaxsSettings&service=on&ssl=off&server=off&ddns=%s&inner_port=9000&session_exclusive=off&session_expire_min=30&detail_settings=on&upnp=off&port=%s"; //$NON-NLS-1$
@@ -159,6 +163,20 @@
 	}
 
 	/**
+	 * Form-encodes one value for the post body so that '&', '=', '+', '%', spaces and non-ASCII
+	 * characters reach the NAS as part of the value. A null value is sent as the text "null", the
+	 * same text String.format writes for it.
+	 */
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Returns 0 on success, -1 when the NAS replies with success false, -2 on a JSON parse failure
 	 * and -3 on a SocketException. The error id is set only in the -1 case and stays empty
 	 * otherwise.
@@ -168,9 +186,10 @@
 		int result;
 		mErrorMessageId = ""; //$NON-NLS-1$
 		try {
-			// With dns "off" and port "8080" the body ends in
-			// "ddns=off&inner_port=9000&...&upnp=off&port=8080".
-			String postData = String.format(Locale.US, mSetPostDataFormat, mDns, mPort); //$NON-NLS-1$
+			// Both values are form-encoded first. With dns "off" and port "8080" the body ends in
+			// "ddns=off&inner_port=9000&...&upnp=off&port=8080"; a dns of "a&b" is sent as "ddns=a%26b".
+			String postData = String.format(Locale.US, mSetPostDataFormat,
+					encodeFormValue(mDns), encodeFormValue(mPort)); //$NON-NLS-1$
 			JSONObject jsonResult = HttpPost.getInstance().Execute(mNasInfo.ip_char, postData, mSetBufaction);
 			setWebaxsSettingsResponse localWebacsSetupResponse = new setWebaxsSettingsResponse(jsonResult);
 			if ( localWebacsSetupResponse.getSuccess() ) {
